Filling wildcards in a camera command payload can corrupt the values it inserts. If a value from the replacement source happens to contain text that looks like one of our wildcard tokens, that text may be replaced as well, or dropped with a logged error. Whether this happens depends on the order in which the wildcards are visited. The camera then gets a setting that differs from the one the installer supplied. Every value should reach the payload exactly as supplied, whatever the order. Payloads with ordinary values, missing values or no replacement map should give the same result as today.

The method replaceWildcards takes a payload, walks the wildcards map key by key, and for each key whose wrapped token is present it swaps in the value from the replacement source. It keeps the work in progress in newPayload, and each step both searches and rewrites that same string. So from the second key onwards the search covers the template together with whatever earlier keys have put into it.

That is the cause of the problem. A value is data, yet once it has been inserted nothing separates it from the template. If it contains the text of a token that belongs to a key visited later, the later step cannot tell the difference and replaces it. If that token belongs to a key visited earlier, it survives. The result therefore depends on the iteration order of wildcards, which is declared as a plain Map and promises no order.

Take wildcards with ssid visited first and ip second, the payload "name=$*ssid*$&host=$*ip*$", the ssid value "lab$*ip*$" and the ip value "10". Today the first step gives "name=lab$*ip*$&host=$*ip*$" and the second gives "name=lab10&host=10", so the name is wrong. With ip visited first, the same inputs give "name=lab$*ip*$&host=10", which is right. After the change both orders give "name=lab$*ip*$&host=10".

A second input shows the odder side. The payload is only "name=$*ssid*$", the ssid value is again "lab$*ip*$", and there is no value for ip. The payload never asked for ip, but after the ssid step the contains check finds its token, an error is logged about a missing replacement, and the outcome is "name=lab". With the new lines ip is not looked up at all, nothing is logged, and the outcome is "name=lab$*ip*$".

I split the work into two stages. The first decides which tokens occur in the payload as it was given and fetches their values. The second, insertValues, walks that payload once from left to right, writes either the value of the token starting at the current position or the single character found there, and moves on. Since it only ever reads the given payload and writes to a separate builder, inserted text is never searched.

I considered keeping the loop and sorting the keys, but that only makes the wrong answer repeatable, because any fixed order still has a later key that can match inside an earlier value. Swapping tokens for temporary markers first has the same weakness one level down, since a value could contain a marker. A regular expression over all the tokens would work in one pass, but the tokens are full of dollar signs and asterisks, so both the pattern and the inserted values would need quoting. A plain scan with startsWith is easier to read, and these payloads are probably short enough that its cost does not matter.

The existing outcomes have to hold. A null payload still gives an empty string, as that check comes before anything I touch. Without a replacement map no values are collected, and insertValues hands the payload straight back. A missing value still logs the same message once per token, however often the token occurs, and still removes it, because the lookup stays in the first stage. Repeated tokens are all filled, so "a=$*ip*$&b=$*ip*$" with 10 still becomes "a=10&b=10".

Two keys could carry the same wildcard name. Today the first one visited normally replaces every occurrence, so the second finds nothing and is never looked up. Collecting into a map keyed by token would let the second overwrite the first, so I skip a token that already has a value. I use a LinkedHashMap so that tokens are also tried in the order they were collected. One result does shift: in "$*a*$*b*$" the two tokens share a dollar sign, and today the winner is whichever key is visited first, while the scan always takes the leftmost.

The signature of replaceWildcards stays as it is, so WirelessJalleNixPresenter, which passes command.getPayload() through it to get a request body, needs no change. What remains to be checked is whether any replacement source deliberately returns a value containing another token and expects it to be expanded. That could only work under a favourable visiting order, so it is probably not relied on, but it is the one use that would notice the difference.

Tests should pin both examples above, and run the first with the two keys in each order using an insertion-ordered map, since a single order could pass by luck. I would add a repeated token, a missing value, two keys sharing a name, a value containing its own token, and a null replacement map. A small subclass with stubbed abstract methods is enough to reach the protected method. The comments that describe the replacement also need to say that values go in untouched, so that nobody later folds the two stages back together.

@@ -4,7 +4,8 @@
  * replacement source and joins base URL, IP, port and command URI into one address. The
  * replacement source, the installation listener and the result callback all come from the one
  * CommandHelperWrapper given to the constructor. Wildcards are keyed by integer, and the same key
- * finds the value in the replacement map.
+ * finds the value in the replacement map. Each value goes into the payload exactly as the source
+ * gives it, even when it holds text that looks like a wildcard.
  */
 package com.lorvirio.alarmmobile.android.feature.video.torridex.presenter;
 
@@ -15,6 +16,7 @@
 import com.lorvirio.alarmmobile.android.feature.video.torridex.businessobject.PotentialConnectionInfo;
 import com.lorvirio.alarmmobile.android.feature.video.torridex.businessobject.WirelessJalleNixCommand;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,7 +64,9 @@
 	protected abstract String getBaseUrl();
 
 	/**
-	 * Replaces any found wildcards in the payload with values from the replacement source
+	 * Replaces any found wildcards in the payload with values from the replacement source.
+	 * Only tokens of the given payload count. Text that arrives with a value is left alone, so the
+	 * order of the wildcards does not decide what happens to it.
 	 * */
 	protected String replaceWildcards(String payload) {
 		// A null payload yields an empty string rather than null, so callers always get a string
@@ -70,7 +74,9 @@
 		if (payload == null) {
 			return "";
 		}
-		String newPayload = payload;
+		// Token to value, for the tokens that the payload contains. All values are collected before
+		// any of them is inserted.
+		Map<String, String> values = new LinkedHashMap<>();
 		IntStringMap replacements = replacementSource.getReplacements();
 
 		// When the source has no replacement map, the payload is returned unchanged with its
@@ -78,22 +84,57 @@
 		if (replacements != null) {
 			for (Integer key : wildcards.keySet()) {
 				String wildcard = wrapWildcard(wildcards.get(key));
-				// Only tokens present in the payload are looked up. A key with no value logs an
-				// error and the token is replaced by an empty string, so it is removed.
-				if (newPayload.contains(wildcard)) {
+				// Only tokens present in the payload are looked up, and the first key for a token
+				// wins. A key with no value logs an error and the token is replaced by an empty
+				// string, so it is removed.
+				if (payload.contains(wildcard) && !values.containsKey(wildcard)) {
 					String replacement = replacements.get(key);
 					if (replacement == null) {
 						Logger2.logError("no replacement value found for the wildcard: " + wildcard + ", to replace in the payload");
 						replacement = "";
 					}
-					// String.replace swaps every occurrence. For example, "a=$*ip*$&b=$*ip*$" with
-					// value 10 becomes "a=10&b=10".
-					newPayload = newPayload.replace(wildcard, replacement);
+					values.put(wildcard, replacement);
 				}
 			}
 		}
 
-		return newPayload;
+		return insertValues(payload, values);
+	}
+
+	/**
+	 * Walks the payload once from left to right and writes the value of each token in its place.
+	 * Every occurrence is filled. For example, "a=$*ip*$&b=$*ip*$" with value 10 becomes
+	 * "a=10&b=10".
+	 */
+	private String insertValues(String payload, Map<String, String> values) {
+		if (values.isEmpty()) {
+			return payload;
+		}
+		StringBuilder result = new StringBuilder(payload.length());
+		int position = 0;
+		while (position < payload.length()) {
+			String token = findTokenAt(payload, position, values);
+			if (token == null) {
+				result.append(payload.charAt(position));
+				position++;
+			} else {
+				result.append(values.get(token));
+				position += token.length();
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Returns the token that starts at the given position, or null when none does.
+	 */
+	private String findTokenAt(String payload, int position, Map<String, String> values) {
+		for (String token : values.keySet()) {
+			if (payload.startsWith(token, position)) {
+				return token;
+			}
+		}
+		return null;
 	}
 
 
